The QA page test recomputes a form twice, but only the first recomputation is checked. The second one, after the grading is reopened, is used without any check. If UpdateQAForm fails there, the test breaks later at the commit, and the message does not point to the recomputation. Both places also repeat the same three steps by hand: set the item values, post the form, take the result. The test should check every recomputation and fail at the step that went wrong, naming the reply. It should also pin down the stored row after the first commit and the agent's view of the grading.

The test fills the form twice, and each time it does the same thing. It casts the items to ObjectNode, puts string values into them and posts the form to UpdateQAForm with the call id. Then it reassigns f to the reply's path("form"). The first time, the result is checked at once against "210 300 70.0 3". The second time, after EditQaForm and B set to 100, nothing looks at the recomputed form. It goes straight into CommitQAForm, and only the later LoadQAData shows the new average.

That is a gap in what the test proves. The test's own header says UpdateQAForm only recomputes and CommitQAForm stores, so edited values must pass through UpdateQAForm before every commit. Yet the second pass through it is trusted blindly. Suppose that reply carries no form. Then path("form") gives a missing node, and f becomes something whose toString does not make a usable JSON object. The failure then shows up as a non-OK status on the commit, or as a wrong average further down. Neither message says the recomputation was the step that broke.

I want one small helper for the recomputation. It takes the browser, the form, the call id and the item values in item order. It puts each value into its item and posts UpdateQAForm. It asserts that the reply holds a form object, with the reply as the message, and returns that form. This matches how formOf already works for LoadQAData: it checks the reply, returns the part the test needs, and fails naming the reply.

For the values, a null means "leave this item as read". The second recomputation only changes B, and A must stay at the 80 that LoadQAData brought back. So that call passes null for A and "100" for B, instead of writing 80 again. Writing 80 again would hide whether the reopened form really kept A. I also assert that there are no more values than items, so a mistake in the test fails with the form shown rather than with a null pointer from get(i).

I considered folding the check into call itself, for example asserting a status of OK on every reply. But the test relies on CommitQAForm replies that are not OK: the second commit of the same form must come back with a message containing "already present". So a blanket check in call would break a case the test wants. The recomputation check belongs to the recomputation alone. I also do not assume UpdateQAForm sets a status field. The test has only ever read its "form", so the helper checks that the form is an object and nothing more.

With the helper in place, the second recomputation can be checked the way the first one is. Per the existing comment, A at 80 with weight 2 and B at 100 with weight 1 give 80·2 + 100 = 260 of 300. So the recomputed form should carry totSum 260 and totMaxSum 300, with A still reading 80. The assertion is "80 260 300".

I leave the average out of that assertion on purpose. The comment says 86.67 is stored as 86.7, and the later LoadQAData check already asserts "86.7 2". What UpdateQAForm itself prints before storing is not pinned anywhere, so I do not guess its rounding. For the first pass, the inputs "80" and "50" still give "210 300 70.0 3" exactly as today, since the helper posts the same body the inline lines posted.

Two more checks use facts the test already relies on. After the first commit, the later comment says that committing after EditQaForm replaces the row, "so the call still has one". That only means something if the first commit left exactly one qa_data row for the call. So right after the memo assertion I check that SELECT COUNT(*) FROM qa_data for this call_id gives "1". The end of the test already checks "0" after DeleteQaForm, so the row count is covered at all three stages.

The second check is the agent's view. The agent's LoadQAData today is checked for A's value 80 and the visible flags of the ratings. I also assert that the agent sees the grading as compiled and reads B as 50. The test already asserts isCompiled as "false" for a new call and after deletion, so "true" is the natural reading for a committed grading. Checking B as well as A shows the agent gets the whole stored grading, not just its first item.

Nothing outside the test method and its private helpers changes. The fixtures, the verbs called, their order and every existing assertion stay as they are. The second edit still sets B to 100 and commits the recomputed form. The comment on the 86.67 example stays true. I add one line to it saying that only B is given because A keeps its read value. The worked-example comment for 80 and 50 moves to sit above the helper call it now describes.

@@ -55,12 +55,9 @@
         String load = "{\"callId\":\"" + callId + "\",\"agent\":\"" + agent + "\",\"tstEnter\":\"1700000000\",\"queue\":\"q1\","
                 + "\"caller\":\"555\",\"formId\":\"" + form + "\"}";
 
-        JsonNode f = formOf(call(b, "LoadQAData", load), form);
-        ((ObjectNode) f.path("items").get(0)).put("value", "80");
-        ((ObjectNode) f.path("items").get(1)).put("value", "50");
         // Worked example: values 80 and 50 give 80·2 + 50·1 = 210 of 300, which is 100 times the
         // total weight 3, so the average is 70.0.
-        f = call(b, "UpdateQAForm", "{\"form\":" + f + ",\"callIdWithServerInfo\":\"" + callId + "\"}").path("form");
+        JsonNode f = recompute(b, formOf(call(b, "LoadQAData", load), form), callId, "80", "50");
         assertEquals("210 300 70.0 3", f.path("totSum").asText() + " " + f.path("totMaxSum").asText() + " "
                 + f.path("average").asText() + " " + f.path("items").get(0).path("status").asText());
         assertEquals("OK", call(b, "AddQaComment", "{\"callId\":\"" + callId + "\",\"comment\":\"fine\"}").path("status").asText());
@@ -70,6 +67,9 @@
         // The commit leaves one type 101 memo to the agent, reading "<call id>: 70.0".
         assertEquals("1 " + callId + ": 70.0", sqlRow("SELECT COUNT(*), MAX(message) FROM qm_tasks WHERE task_type = 101"
                 + " AND to_user = " + agentUser));
+        // The commit stores one qa_data row for the call, the row a later commit after EditQaForm
+        // replaces.
+        assertEquals("1", sqlRow("SELECT COUNT(*) FROM qa_data WHERE call_id = '" + callId + "'"));
 
         // the agent (TASKS, not QA_TRACK) opens the grading from that memo, its rating bands shown
         sql("UPDATE arch_users SET password = 'pw', pversion = 1, abilitato = 1, chiavi_utente = 'TASKS' WHERE user_id = " + agentUser);
@@ -81,6 +81,8 @@
         JsonNode mine = formOf(call(ag, "LoadQAData", load), form);
         assertEquals("80 [true, true, true, true]", mine.path("items").get(0).path("value").asText() + " "
                 + mine.path("ratings").findValuesAsText("visible"));
+        // The agent reads the whole stored grading, B included.
+        assertEquals("true 50", mine.path("isCompiled").asText() + " " + mine.path("items").get(1).path("value").asText());
 
         f = formOf(call(b, "LoadQAData", load), form);
         String dataId = f.path("formDataId").asText();
@@ -90,9 +92,11 @@
         assertEquals("OK", call(b, "EditQaForm", "{\"formDataId\":\"" + dataId + "\"}").path("status").asText());
         f = formOf(call(b, "LoadQAData", load), form);
         assertTrue(f.path("isEditing").asBoolean());
-        ((ObjectNode) f.path("items").get(1)).put("value", "100");
         // With B at 100 the sum is 80·2 + 100 = 260 of 300, an average of 86.67, stored as 86.7.
-        f = call(b, "UpdateQAForm", "{\"form\":" + f + ",\"callIdWithServerInfo\":\"" + callId + "\"}").path("form");
+        // A keeps the 80 read back, so only B is given.
+        f = recompute(b, f, callId, null, "100");
+        assertEquals("80 260 300", f.path("items").get(0).path("value").asText() + " " + f.path("totSum").asText() + " "
+                + f.path("totMaxSum").asText());
         assertEquals("OK", call(b, "CommitQAForm", "{\"form\":" + f + "}").path("status").asText());
 
         f = formOf(call(b, "LoadQAData", load), form);
@@ -120,6 +124,22 @@
             }
         }
         throw new AssertionError("no form " + form + " in " + reply);
+    }
+
+    /**
+     * Sets the items' values in order, a null leaving that item as read, and returns the form
+     * UpdateQAForm recomputes from them, or fails naming the reply.
+     */
+    private static JsonNode recompute(TestApp.Browser b, JsonNode form, String callId, String... values) throws Exception {
+        assertTrue(values.length <= form.path("items").size(), form.toString());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((ObjectNode) form.path("items").get(i)).put("value", values[i]);
+            }
+        }
+        JsonNode reply = call(b, "UpdateQAForm", "{\"form\":" + form + ",\"callIdWithServerInfo\":\"" + callId + "\"}");
+        assertTrue(reply.path("form").isObject(), reply.toString());
+        return reply.path("form");
     }
 
     private static JsonNode call(TestApp.Browser b, String verb, String parameters) throws Exception {
